When Remove fails partway through, the user is told nothing. The CoreException goes to the log with no hint of which checked entry failed or how many were already removed, and the rebuilt list just shows some entries still present. The failure should be reported to the user, and the log entry should carry enough context to explain a partial removal.

Today handleRemove walks removeEntries and calls manifest.remove for each non-null entry inside one try block. If any call throws a CoreException, the loop stops and the catch passes the bare exception to DuetModulePlugin.logException. Then updateEntry rebuilds the rows, the list is cleared and Remove is disabled again. The user sees some checked entries disappear and others come back unchecked, with no message. The log only holds whatever text the model put into the exception. It says nothing about where in the batch the failure happened or that earlier entries were already removed.

I keep the current control flow. The loop still ends at the first failure, the rows are still rebuilt from the model, and the list is still cleared afterwards. Carrying on past a failure would change removal behaviour, which this work does not ask for. Instead I track two numbers. One is the 1-based position of the entry being removed, counted against the total captured before the loop. The other is how many entries had been removed successfully. From these I build one message. That message goes to the log in a new CoreException whose Status wraps the original exception as its cause. The same text is shown to the user in an error dialog.

For the Status I reuse the plugin id and code from e.getStatus(). That keeps the log entry attributed to the component that failed, and I don't have to invent an identifier. A CoreException always carries a status, so getStatus() is safe. The shell comes from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), the same way validateText1Field gets it. The dialog title is a literal marked NON-NLS, like the "Add" button label, so no new message keys are needed. Status and IStatus come from org.eclipse.core.runtime, the package that already supplies CoreException, so the only other change is two imports. The comment above the try says the exception is logged. I reword it to say the log entry now carries position and count and that the failure is reported to the user.

For edge cases: null entries are skipped, so they don't count as removed, but they still occupy a position. When a null precedes the failing entry, position and removed differ by more than one, and that is exactly why I report both. The message uses e.getMessage(), which for a CoreException is the status message and may be empty. It is still a valid string. Nothing changes on the success path. No dialog appears, and markDirty, updateEntry and the button state run as before.

As an example, take three checked entries where the second fails. Today the first is removed, the loop stops, the log gets the bare exception and no dialog appears. With the new lines, the log gets "Could not remove module-init entry 2 of 3 checked; 1 removed before the failure: " followed by the original message, with the original exception as cause, and the user sees that same text. If all three succeed, both versions behave identically. A test should force manifest.remove to throw on the second call. It should then check that the first entry is gone, that the third remains, and that the reported position and count are 2, 3 and 1.

@@ -20,6 +20,8 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -306,19 +308,34 @@
 		if (manifest == null)
 			return;
 
+		int total = removeEntries.size();
+		int position = 0;
+		int removed = 0;
 		try {
-			// Removes each checked entry in order; a CoreException ends the loop and is logged,
-			// and the rows are still rebuilt from whatever the model then holds.
+			// Removes each checked entry in order; a CoreException ends the loop, is logged with
+			// the failing entry's position and the count already removed, and is reported to the
+			// user. The rows are still rebuilt from whatever the model then holds.
 			for (int i = 0; i < removeEntries.size(); i++) {
 				IManifestEntry entry = (IManifestEntry) removeEntries
 						.elementAt(i);
+				position = i + 1;
 				if (entry != null) {
 					// remove the entry from the model
 					manifest.remove(entry);
+					removed++;
 				}
 			}
 		} catch (CoreException e) {
-			DuetModulePlugin.logException(e);
+			String message = "Could not remove module-init entry " + position //$NON-NLS-1$
+					+ " of " + total + " checked; " + removed //$NON-NLS-1$ //$NON-NLS-2$
+					+ " removed before the failure: " + e.getMessage(); //$NON-NLS-1$
+			IStatus status = e.getStatus();
+			DuetModulePlugin.logException(new CoreException(new Status(
+					IStatus.ERROR, status.getPlugin(), status.getCode(),
+					message, e)));
+			Shell tempShell = PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getShell();
+			MessageDialog.openError(tempShell, "Remove Failed", message); //$NON-NLS-1$
 		}
 		updateEntry();
 		removeEntries.removeAllElements();
